The upload tests say that after a failed upload the user can press the upload view once more, but nothing ever presses it. They only check that the view is visible again and that the callback is off. A form that comes back and then ignores the press, or stores the building twice, would pass.

Please cover the retry itself. A second attempt that still has no preview should fail with its own toast and leave the form usable. An attempt made once the preview exists should finish the screen and leave exactly one building stored.

The failed-upload case stops at the state of the form. It asserts that the view `R.id.A9` is `VISIBLE` and that `uploadCallback` is not enabled, and its comment concludes that the user can press the view once more or leave the screen. That conclusion is never exercised. A visible view can still have a handler that returns early because some flag from the first attempt is stuck, and these assertions would not notice.

The helper is what makes a retry awkward to write today. `upload` types the name, picks the category, clicks `R.id.A9`, pumps the looper and returns the activity, all in one go. Calling it twice builds a second activity, which is a fresh form and not a retry. I need the click and the wait separately, on an activity that has already failed once.

Copying the loop into a new test would not work either, because of how it ends. It runs while `ShadowToast.getLatestToast() == null`. On a first attempt that is right: the latest toast is null, and the failure toast ends the wait. On a second press the latest toast is still the one from the first failure, so the condition is false at `i = 0` and the loop body never runs. The assertions would then read the old toast and probably an upload that is still in progress.

So the wait has to ask for a toast that differs from whatever was there before the click. I take `ShadowToast.getLatestToast()` into `before` ahead of the click and loop while the latest toast is still `before`. For a first attempt with no earlier toast, `before` is null and the condition is the same one as now. For a retry, `before` is the first failure's toast, and the loop goes on until a newer toast appears, the activity finishes, or the 500 rounds run out. The snapshot has to come before `performClick`, since a handler that shows its toast synchronously would otherwise be mistaken for the old state.

The alternative is to clear the recorded toasts between attempts. That puts a duty on every caller, and a forgotten clear gives exactly the silent early exit I want to avoid. It also discards the first toast, which I want to keep for comparison. Comparing references inside the helper keeps it all in one place, so `pressUpload` does the click and the wait, and `upload` ends by calling it. Its callers still pass a name and a category view and get the activity back.

The first new check belongs in the existing failure case, after its present assertions. I keep the first toast, press again with the preview still missing, and require that the latest toast is not the same object. Text alone would prove nothing here, because both failures say "FAIL LOADING IMAGE" and a dead view would leave that text in place. With a dead view, `assertNotSame` fails once the wait runs out. After it I repeat the text, visibility and callback checks and add that the activity is not finishing, so the second failure leaves the form as usable as the first.

The second check is a separate test, because it ends in success and closes the screen. It starts without a preview, confirms the failure toast, writes `building.jpeg` into the cache directory and presses again on the same activity. With the current loop condition the wait would end at once with "FAIL LOADING IMAGE" as the latest text. With the new one it runs until the activity finishes or the success toast shows, and I then expect `isFinishing()` to be true and the text to be `R.string.building_added`.

What is stored matters more than the toast. The first attempt probably gets some way before the image step stops it, so a retry could plausibly leave a duplicate or an orphan behind. The test therefore expects exactly one child under `buildings/castle`, named "Late image", and exactly one child in the user's own castle index with the same key. Matching keys rule out an index entry that points at a record from another attempt. It also looks for `images/house.dat.jpeg` in the store and checks that the cached preview is gone.

One assumption has to be confirmed by running this: the block file must survive the first failure, since the retry presumably reads it again, and the activity must look for the preview at the time of the press and not when it is created. I deliberately do not rewrite `house.dat` before the second press. If the activity consumes it on a failed attempt, a real user's retry is broken too, and the test should say so.

The header comment needs to follow. It says the loop ends when a toast appears and that the other two tests show the upload stopping. Both become inaccurate, so it now speaks of a new toast and describes the retry cases as well. The only additions to the imports are `assertNotSame` and `Toast`, the latter for the two variables that hold an earlier toast.

@@ -3,15 +3,17 @@
  * whose storage here is kept in local files under the files directory. upload writes a block file,
  * starts the upload activity with the building's sizes as extras, types the name, clicks the
  * chosen category view and R.id.A9, then pumps the main looper until the activity finishes or a
- * toast appears. The first test reads back the zipped blocks, the image, the user's index, the
- * building record and the author's list page. The other two show that without a cached preview the
- * upload stops with a toast and leaves the form in place.
+ * new toast appears. The first test reads back the zipped blocks, the image, the user's index, the
+ * building record and the author's list page. The next two show that without a cached preview the
+ * upload stops with a toast and leaves the form in place, however often it is pressed. The last
+ * one supplies the preview after a failure and retries on the same screen.
  */
 package com.talderex.buildingsformcpe.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,14 +74,22 @@
         LoadNewBuildingActivity activity = c.get();
         ((EditText) activity.findViewById(R.id.z9)).setText(name);
         activity.findViewById(categoryButton).performClick();
+        pressUpload(activity);
+        return activity;
+    }
+
+    /** Presses upload on an open form and runs the main thread until the screen closes or a new toast appears. */
+    private static void pressUpload(LoadNewBuildingActivity activity) throws InterruptedException {
+        // An earlier attempt's toast stays the latest one until another is shown, so a retry has
+        // to wait for a different toast, not just for any.
+        Toast before = ShadowToast.getLatestToast();
         activity.findViewById(R.id.A9).performClick();
         // Up to 500 rounds of 10 ms, about 5 s; a toast ends the wait just as finishing does,
         // because the failing path shows a toast and keeps the screen open.
-        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.getLatestToast() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -164,5 +175,40 @@
         // the user can press it once more or leave the screen.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.A9).getVisibility());
         assertFalse(activity.uploadCallback.isEnabled());
+
+        // Pressing again without a preview is a real second attempt: it shows a toast of its own
+        // and gives the form back once more.
+        Toast first = ShadowToast.getLatestToast();
+        pressUpload(activity);
+        assertNotSame(first, ShadowToast.getLatestToast());
+        assertEquals("FAIL LOADING IMAGE", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.A9).getVisibility());
+        assertFalse(activity.uploadCallback.isEnabled());
+    }
+
+    @Test
+    public void aRetryWithThePreviewInPlaceStoresTheBuildingOnce() throws Exception {
+        String uid = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
+        LoadNewBuildingActivity activity = upload("Late image", R.id.G3);
+        assertEquals("FAIL LOADING IMAGE", ShadowToast.getTextOfLatestToast());
+
+        // Only the preview is supplied; the form and the block file are left as the failure left them.
+        File preview = new File(context.getCacheDir(), "building.jpeg");
+        write(preview, "jpeg");
+        pressUpload(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(context.getString(R.string.building_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(context.getFilesDir(), "firebase-storage/images/house.dat.jpeg").isFile());
+        assertFalse(preview.exists());
+
+        // The failed attempt leaves no second record, and the user's index points at the one stored.
+        DataSnapshot stored = FirebaseDatabase.getInstance().getReference("buildings/castle").get().getResult();
+        assertEquals(1, stored.getChildrenCount());
+        DataSnapshot record = stored.getChildren().iterator().next();
+        assertEquals("Late image", record.getValue(BuildingOnline.class).getName());
+        DataSnapshot mine = FirebaseDatabase.getInstance().getReference("users/" + uid + "/buildings/castle").get().getResult();
+        assertEquals(1, mine.getChildrenCount());
+        assertEquals(record.getKey(), mine.getChildren().iterator().next().getKey());
     }
 }
